A row in the label list draws a tag for every label on the entry, and its height grows with each one, so one heavily labelled merchant can push the others off the screen. Let a screen optionally cap how many labels each row shows, with a final "+N" tag counting those left out. Screens that set no cap must look exactly as they do now.

In getView the loop runs up to getLabel().size(), adding one TextView per label to the row's container, and param.height is 65 plus 30 for each label. Nothing bounds either figure. An entry with 12 labels gets 12 tags and a height of 65 + 30 * 12 = 425, while one with a single label gets 95. The list is meant for scanning merchants, so one entry taking over four times the height of its neighbour works against it.

I want this to be something a screen opts into. MyLabelActivity builds the adapter from a context and a list, and that has to keep working with every label drawn. So the limit is a field that starts at 0, meaning no limit, with its own setter, and the constructor keeps its signature. Zero and negative values both mean no limit, because the check is maxLabels > 0. As the setter only stores a number, rows already on screen change only when they are rebuilt, so its comment should tell the caller to call notifyDataSetChanged.

Simply stopping the loop early would hide labels without a trace, so a shortened row needs a closing tag with the count left out. I could build that tag separately after the loop, but it would have to repeat the padding, colour, text size and background. It is simpler to let the loop run one step past the limit and pick the text inside it: a label's name and id for ordinary tags, "+" and the remainder for the last. The styling below then applies to both. The summary tag gets no id, since it stands for no single label.

The height must follow the number of tags drawn, not the number of labels, or a shortened row would keep its tall blank space. With a limit of 3, the 12-label entry gets three names and "+9", four tags in all, and a height of 65 + 30 * 4 = 185. An entry with exactly 3 labels is not cut and stays at 155. One with 4 labels shows three names and "+1", which is also 185, the same as today; that row saves nothing, but the limit keeps a plain meaning. With no limit, the tag count equals the label count, so both the tags and the height come out as before.

A few comments stop being true once rows can be cut: the ones promising a TextView per label, the one on the cast, which now touches only the labels drawn, and the one tying height to labels. They should speak of tags instead. A test should pin down the tag count, last tag text and height for no limit, for a label count equal to the limit, and for counts above it. How the container arranges its children still has to be checked on a device, though the summary tag is a TextView like the rest and probably needs nothing special.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each Labellabelul entry into a list row showing its merchant name, a
  * formatted add time and a stacked set of label tags. getView inflates n_my_label_item, fills a
- * fresh ViewHolder with one styled TextView per MerchantLabel, and adds it to the row's
- * n_my_label_add layout with a height sized to the label count.
+ * fresh ViewHolder with one styled TextView per MerchantLabel, up to an optional limit with a
+ * "+N" tag for the rest, and adds it to the row's n_my_label_add layout with a height sized to
+ * the tag count.
  */
 package com.weldatix.vlife.view.more;
 
@@ -27,9 +28,20 @@
 	private ArrayList<Labellabelul> list;
 	private Context context;
 	private ViewGroup.LayoutParams param;
+	// Most labels named in one row; 0 or less means no limit.
+	private int maxLabels = 0;
 	public MyLabelAdapter(Context context, ArrayList<Labellabelul> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Limits how many labels each row names; a row with more ends in a "+N" tag counting the
+	 * rest. 0 or less shows every label. The caller must call notifyDataSetChanged to redraw
+	 * rows that are already on screen.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
 	}
 
 	/**
@@ -64,14 +76,21 @@
 		view.setTag(holder);
 		holder.name.setText(list.get(position).getMername());
 		// The container is created per row and receives one TextView per label of this position's
-		// entry.
+		// entry, or maxLabels of them and a "+N" tag when the entry has more.
 		ViewHolder viewHolder = new ViewHolder(context);
-		// Each element of getLabel() is cast to MerchantLabel. Any other element type throws
+		int total = list.get(position).getLabel().size();
+		boolean cut = maxLabels > 0 && total > maxLabels;
+		int tagCount = cut ? maxLabels + 1 : total;
+		// Each label drawn is cast to MerchantLabel. Any other element type throws
 		// ClassCastException.
-		for (int i = 0;i < list.get(position).getLabel().size();i++) {
+		for (int i = 0;i < tagCount;i++) {
 			TextView tv = new TextView(context);
-			tv.setText(((MerchantLabel) list.get(position).getLabel().get(i)).getLname());
-			tv.setId(((MerchantLabel) list.get(position).getLabel().get(i)).getLid());
+			if (cut && i == maxLabels) {
+				tv.setText("+" + (total - maxLabels));
+			} else {
+				tv.setText(((MerchantLabel) list.get(position).getLabel().get(i)).getLname());
+				tv.setId(((MerchantLabel) list.get(position).getLabel().get(i)).getLid());
+			}
 			tv.setPadding(3, 2, 3, 2);
 			tv.setTextColor(context.getResources().getColor(R.color.black));
 			tv.setTextSize(16);
@@ -82,9 +101,9 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		p.setMargins(10, 5, 10, 5);
 		param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Height grows by 30 per label on top of a base of 65; for three labels it is 65 + 30 * 3
+		// Height grows by 30 per tag on top of a base of 65; for three tags it is 65 + 30 * 3
 		// = 155.
-		param.height = 65 + 30 * list.get(position).getLabel().size();
+		param.height = 65 + 30 * tagCount;
 		viewHolder.setPadding(10,5,10,5);
 		holder.layout.addView(viewHolder, param);
 		holder.time.setText(MyDateFormat.formate(list.get(position).getAddtime()));
